The documentation of `Constraint` says that walking recursively down all sub constraints yields the leaf constraints, but the class offers no way to do that walk. Anyone who needs the leaves of a nested constraint, or the resolver keys it depends on, has to write the recursion over the nullable `subConstraints` by hand. Let a constraint list everything nested in it, its leaves, and the distinct resolver keys those leaves use. The documentation should say what counts as a leaf and how sub constraints that are never evaluated are treated. Constructing, comparing and evaluating constraints must stay as they are.

`Constraint` is a recursive structure: each instance holds an optional set of further constraints in `subConstraints`. Its KDoc promises that a recursive walk ends at the leaf constraints, yet the class only exposes the raw nullable set. A caller interested in the whole tree has to handle the null set, recurse, and decide for itself what a leaf is. Two callers can easily decide that differently, and the KDoc does not settle the awkward cases.

I want the walk to live on the class that defines the structure. Three questions matter to callers: which constraints are in the tree, which of them are leaves, and which resolver keys the leaves name. The last one follows from `name`, which is documented as the key of the associated `ConstraintResolver`. The first two are best returned as a `Sequence`, because a caller searching for a single constraint can then stop early. The keys are better as a `Set`, since the same resolver can serve several leaves and repetition carries no information there.

The definition of a leaf needs care. I could test `operation` for the single kind, but `operation` is nullable, and the KDoc of `defaultEvaluation` already allows for an unknown operation and for a sub-constraint set that is missing or empty where one is needed. Testing the structure is more robust: a constraint is a leaf when `subConstraints` is null or empty. The consequence is that a logical operation with no children also counts as a leaf, so the class KDoc has to say so instead of claiming that leaves are only `SINGLE` ones.

The second delicate case is `Operation.NOT`, where only the first sub constraint is evaluated. The walk could skip the others, but that would build an evaluation rule into a structural traversal, and the class would then have to follow any later change in the evaluator. I prefer to visit every sub constraint and document it. For the resolver keys this means the result can include a key that evaluation never asks for, but it does not lose one that sits on a leaf.

Take an OR whose `name` is null, with two children: a leaf named "date", and a NOT with a null `name` that wraps a leaf named "os". Today, reading `name` on the root gives null, and reading `subConstraints` gives only the two direct children, so "os" stays hidden until the caller descends again. With the new members, `walk()` yields four constraints starting with the OR, `leaves()` yields the two named ones, and `resolverNames()` returns a set of "date" and "os". For an OR with an empty set and a null `name`, `leaves()` yields the OR itself, while `resolverNames()` is empty because null names are dropped.

Compatibility is straightforward. The primary constructor keeps its parameters, so the generated `equals`, `hashCode`, `copy` and component functions are unaffected, and `isLeaf` is computed in a getter without a backing field. `ConstraintEvaluator` takes a `Constraint<*>` and `Messaging` holds a nullable one, so the new functions return star-projected constraints, which those types already accept. The traversal recurses once per nesting level. That should be fine for constraint definitions, which are probably shallow, and the sets are read-only in type, so I see no need for an explicit stack or cycle detection.

Tests should pin down the order of `walk()`, with a parent before its children, and the leaf rule for both a null and an empty set. They should also cover a NOT with two sub constraints, where both must appear, and two leaves with the same `name` but different values, which must give two leaves and one key. A final case worth keeping is a single constraint without children, where `walk()` and `leaves()` both yield just that constraint.

@@ -4,7 +4,8 @@
 
 /**
  * This represents a common structure of Campaigns constraints.
- * Walking recursively down all sub constraints will yield leaf constraints aka `SINGLE` `Operation` ones.
+ * Walking recursively down all sub constraints, see [leaves], will yield leaf constraints aka `SINGLE` `Operation`
+ * ones, plus any logical operation whose sub-constraint set is missing or empty.
  *
  * A constraint might represent a simple evaluation i.e:
  * - is user in gold subscription
@@ -15,13 +16,14 @@
  * - logical OR of all developments since x. date or since last y. visit
  * - inverse of restricted OS or geo-localisation
  *
- * @property name String, key of the associated `ConstraintResolver`
+ * @property name String, key of the associated `ConstraintResolver`, see [resolverNames] for the keys of a whole tree
  * @property value [ConstraintValue]&lt;T&gt;?, value associated with this constraint, null for pure logical operations, like NOT
  * @property valueOperator [ConstraintValueOperator]?, value operation, i.e. greater than etc. Null for pure logical operations, like NOT
  * @property defaultEvaluation Boolean, evaluation used when no resolver is found, the operation is unknown
  *                             or the sub-constraint set is missing or empty where one is needed.
  * @property operation [com.avast.android.campaigns.constraints.Operation]?
- * @property subConstraints Set<Constraint<*>>?, only the first sub constraint is evaluated for [Operation.NOT].
+ * @property subConstraints Set<Constraint<*>>?, only the first sub constraint is evaluated for [Operation.NOT],
+ *                          [walk] and [leaves] nevertheless visit all of them.
  */
 @StabilityInferred(parameters = 0)
 public data class Constraint<T>(
@@ -32,6 +34,37 @@
     val operation: Operation?,
     val subConstraints: Set<Constraint<*>>?,
 ) {
+    /**
+     * Whether nothing is nested below this constraint. A logical operation whose sub-constraint
+     * set is missing or empty counts as a leaf too, as there is nothing further to walk to.
+     */
+    public val isLeaf: Boolean
+        get() = subConstraints.isNullOrEmpty()
+
+    /**
+     * Lazily yields this constraint and then everything below it, depth first, parents before
+     * their sub constraints.
+     *
+     * The walk follows the structure, not the evaluation, so it also visits sub constraints
+     * that are never evaluated. Equal constraints in different branches are yielded repeatedly.
+     */
+    public fun walk(): Sequence<Constraint<*>> = sequence {
+        yield(this@Constraint)
+        subConstraints?.forEach { yieldAll(it.walk()) }
+    }
+
+    /**
+     * Lazily yields the leaf constraints of this tree in the order of [walk]. A constraint
+     * without sub constraints yields just itself.
+     */
+    public fun leaves(): Sequence<Constraint<*>> = walk().filter { it.isLeaf }
+
+    /**
+     * Distinct keys of the `ConstraintResolver`s named by the [leaves] of this tree.
+     * Leaves without a name are left out.
+     */
+    public fun resolverNames(): Set<String> = leaves().mapNotNull { it.name }.toSet()
+
     /**
      * Factory for callers that only hold a star-projected value; the type argument is left to
      * inference, and the result is star-projected too.
